The 4x1 shortcut widget provider spells out its two preference keys, their defaults of 1 and 0, and the style numbers as raw literals in roughly a dozen places. The keys are spread over the drawing, removal tracking, backup, restore and snapshot code. A typo or a drifting default in any one place would silently break configuration or backups. The three button intents are built by near-identical methods, and the lookup of installed instances is written twice. Please consolidate this so each key, default and lookup is stated once. Stored keys, JSON fields and on-screen behaviour must not change.

The provider keeps two values per widget instance in its preferences, a style under "app_widget_shortcut_type" and a transparency under "app_widget_shortcut_transparency". Today every reader spells both the key and its default inline. updateWidget reads them with getInt and defaults 0 and 1. The backup writer reads them again with the same defaults and then repeats the key strings as JSON field names. The restore reader starts from the literals 1 and 0, calls optInt with the same keys and defaults, and then putInt with the keys a third time. onDeleted checks contains on the type key. sendSnapshot reads the type with default 1 once more. That is the same two strings and the same two numbers copied into five methods.

The risk is real even though nothing is broken now. These keys are what the configuration screen writes and what the backup stream carries, so a single mistyped copy would read the wrong value. It would fall back to the default without any error, and a widget would come up black and opaque no matter what the user chose. The same goes for the defaults. If one reader changed its fallback, a fresh widget would draw one way and be backed up or reported another way.

My plan is to name the keys once as private constants and keep their exact current string values. The stored preferences and the JSON written by the backup method keep their format, so existing saved data and streams restore as before. Next to them I define the defaults, with DEFAULT_TYPE equal to a TYPE_BLACK of 1 and DEFAULT_TRANSPARENCY of 0, plus TYPE_WHITE of 2. The style comparisons in updateWidget and sendSnapshot then read as words instead of bare numbers.

The three places that read from SharedPreferences all pair a key with its default. So I add two small static readers, getWidgetType and getTransparency, that take the preferences and return the value. updateWidget, the backup writer and sendSnapshot use them. The restore path parses JSON with optInt rather than preferences, so it uses the constants directly instead of the readers.

I considered moving the keys into a shared holder that the configuration activity could also use. That would reach beyond this class. The activity writes these keys and probably has its own copies, and touching it is out of scope here. Private constants keep the change local, and the values themselves stay identical, so the two sides still agree.

The button wiring has the second duplication. createMonthIntent, createListIntent and createTodoIntent differ only in the launch mode passed to CalendarActivity.newLaunchIntent (1, 3, 4) and the request code passed to PendingIntent.getActivity (0, 1, 2). I fold them into one createLaunchIntent that takes both numbers. The call sites in updateWidget pass (1, 0), (3, 1) and (4, 2), so each button still gets the same intent, request code and FLAG_UPDATE_CURRENT as before. The comment above those calls refers to "the helpers below", and the explanation of distinct request codes lived in the month method. I move that explanation onto the single method and reword the call-site comment so neither becomes stale.

The third piece is the lookup of this provider's installed ids in onReceive. The date-change branch builds a ComponentName from the application context and calls getAppWidgetIds. The update-action branch builds another ComponentName from the plain context and calls getAppWidgetIds again. A ComponentName only takes the package name from its context, so both describe the same provider. I add getInstalledIds, which takes the context and a manager and builds the component from the application context, as the first branch already does.

Each branch keeps fetching its manager exactly as it does now: the date branch through the application context, the update branch through the plain context. Passing the manager in keeps that untouched.

In the update branch, the index loop sets a flag, logs "matchedID update", redraws and breaks, and a separate check logs "non-matching ID". I reshape it so the loop only decides whether the id is installed and an if/else does the logging and the redraw. The messages, their order and the single updateWidget call stay the same.

I deliberately add no null check on the returned array in that branch. Today the index loop would throw on a null array. A for-each loop over getInstalledIds throws the same way, so the behaviour does not shift. The date branch keeps its existing null and empty guard.

The update action string is compared in one place only, but I still lift it into a constant beside the keys. Broadcast names the configuration screen relies on are then easy to find, and the value stays byte for byte the same.

For a concrete check, take a widget whose preferences hold type 2 and transparency 30. Now and afterwards, updateWidget picks shape_rect_white, layout widget_shortcut_type_4x1_02 and the white icon array, with alpha (100 − 30) × 255 / 100 = 178. The backup writes {"app_widget_shortcut_type":2,"app_widget_shortcut_transparency":30}, and sendSnapshot reports "White". A widget with empty preferences gets type 1 and transparency 0 in every reader, giving alpha 255, the black layout and "Black".

On restore, a stream holding only {"app_widget_shortcut_type":2} yields type 2 and transparency 0 and commits both, exactly as the present optInt calls do. A malformed stream still returns false before anything is stored.

A test should place the widget the way the existing shortcut tests do. It should check that a backup and restore round trip of type 2 and transparency 30 gives back the same two values under the same key names. It should also check that the three buttons carry launch modes 1, 3 and 4 with distinct PendingIntents. Finally, it should send the update action with an id that is not installed and confirm nothing is redrawn.

@@ -50,6 +50,27 @@
 
 public class AppWidgetShortcut4x1 extends AbsBuzzConfigDataProvider implements SnapshotSendable {
 
+    // Preference keys written by the configuration activity. They double as the JSON field names of
+    // the backup stream, so their values must stay as they are.
+    private static final String KEY_TYPE = "app_widget_shortcut_type";
+    private static final String KEY_TRANSPARENCY = "app_widget_shortcut_transparency";
+
+    private static final int TYPE_BLACK = 1;
+    private static final int TYPE_WHITE = 2;
+    // Defaults match a fresh widget: the black style and no transparency.
+    private static final int DEFAULT_TYPE = TYPE_BLACK;
+    private static final int DEFAULT_TRANSPARENCY = 0;
+
+    private static final String ACTION_UPDATED = "net.daum.android.solcalendar.appwidget.shortcut4x1.updated";
+
+    private static int getWidgetType(SharedPreferences prefs) {
+        return prefs.getInt(KEY_TYPE, DEFAULT_TYPE);
+    }
+
+    private static int getTransparency(SharedPreferences prefs) {
+        return prefs.getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -67,16 +88,15 @@
     private void updateWidget(Context context, int appWidgetId) {
         // 패널 설정값을 가져옴
         SharedPreferences pres = AppWidgetPrefs.getPreferences(context, appWidgetId);
-        // Defaults match a fresh widget: style 1 and no transparency.
-        int transparency = pres.getInt("app_widget_shortcut_transparency", 0);
-        int selectedType = pres.getInt("app_widget_shortcut_type", 1);
+        int transparency = getTransparency(pres);
+        int selectedType = getWidgetType(pres);
         
         Logger.debug("widgetId="+appWidgetId+", widgetType="+selectedType+", transparency="+transparency);
         int bgId = R.drawable.shape_rect_black;
         int layoutId = R.layout.widget_shortcut_type_4x1_01;
         int menuIconType = 0;
         // Any style other than 2 falls back to the black background, layout and icons.
-        if (selectedType==2) {
+        if (selectedType==TYPE_WHITE) {
             bgId = R.drawable.shape_rect_white;
             layoutId = R.layout.widget_shortcut_type_4x1_02;
             menuIconType = 1;
@@ -136,31 +156,21 @@
             Logger.debug("w==null no weather");
         }
         
-        // Each button gets its own PendingIntent from the helpers below.
-        remoteViews.setOnClickPendingIntent(R.id.widgetShortcutMonth, createMonthIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.widgetShortcutList, createListIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.widgetShortcutTodo, createTodoIntent(context));
+        // Each button gets its own PendingIntent: launch modes 1, 3 and 4 with request codes 0, 1 and 2.
+        remoteViews.setOnClickPendingIntent(R.id.widgetShortcutMonth, createLaunchIntent(context, 1, 0));
+        remoteViews.setOnClickPendingIntent(R.id.widgetShortcutList, createLaunchIntent(context, 3, 1));
+        remoteViews.setOnClickPendingIntent(R.id.widgetShortcutTodo, createLaunchIntent(context, 4, 2));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
 
-    private PendingIntent createMonthIntent(Context context) {
-        Intent launchIntent = CalendarActivity.newLaunchIntent(context, 1);
-        // Request codes 0, 1 and 2 differ, so the system keeps three separate PendingIntents even
-        // if the launch intents match apart from extras. FLAG_UPDATE_CURRENT refreshes the extras
-        // of an existing match.
-        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent createListIntent(Context context) {
-        Intent launchIntent = CalendarActivity.newLaunchIntent(context, 3);
-        return PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent createTodoIntent(Context context) {
-        Intent launchIntent = CalendarActivity.newLaunchIntent(context, 4);
-        return PendingIntent.getActivity(context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent createLaunchIntent(Context context, int launchMode, int requestCode) {
+        Intent launchIntent = CalendarActivity.newLaunchIntent(context, launchMode);
+        // Each button passes a different request code, so the system keeps separate PendingIntents
+        // even if the launch intents match apart from extras. FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing match.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     @Override
@@ -170,7 +180,7 @@
             SharedPreferences prefs = AppWidgetPrefs.getPreferences(context, widgetId);
             // Only instances with a saved style are reported as removed, so widgets that never
             // finished configuration are skipped.
-            if (prefs.contains("app_widget_shortcut_type")) {
+            if (prefs.contains(KEY_TYPE)) {
                 Analytics.trackEvent("위젯 제거", "바로가기 위젯 4x1", null, null);
             }
         }
@@ -203,12 +213,12 @@
         // current.
         if (Intent.ACTION_DATE_CHANGED.equals(action)) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), AppWidgetShortcut4x1.class));
+            int[] appWidgetIds = getInstalledIds(context, appWidgetManager);
             
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
-        } else if ("net.daum.android.solcalendar.appwidget.shortcut4x1.updated".equals(action)) {
+        } else if (ACTION_UPDATED.equals(action)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId==AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Logger.warn("Invalid App Widget Id, return");
@@ -216,21 +226,27 @@
             }
             
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, AppWidgetShortcut4x1.class);
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             boolean isMatched = false;
-            for (int i=0; i<allWidgetIds.length; i++) {
-                if (allWidgetIds[i]==appWidgetId) {
+            for (int installedId : getInstalledIds(context, appWidgetManager)) {
+                if (installedId==appWidgetId) {
                     isMatched = true;
-                    Logger.debug("matchedID update");
-                    updateWidget(context, appWidgetId);
                     break;
                 }
             }
-            if (!isMatched) {
+            if (isMatched) {
+                Logger.debug("matchedID update");
+                updateWidget(context, appWidgetId);
+            } else {
                 Logger.debug("non-matching ID");
             }
         }
+    }
+
+    /**
+     * Returns the ids of every installed instance of this provider.
+     */
+    private int[] getInstalledIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), AppWidgetShortcut4x1.class));
     }
     
     /**
@@ -241,11 +257,11 @@
     @Override
     public void a(Context context, int appWidgetId, OutputStream ops) {
         SharedPreferences prefs = AppWidgetPrefs.getPreferences(context, appWidgetId);
-        int oldWidgetType = prefs.getInt("app_widget_shortcut_type", 1);
-        int oldTransparency = prefs.getInt("app_widget_shortcut_transparency", 0);
+        int oldWidgetType = getWidgetType(prefs);
+        int oldTransparency = getTransparency(prefs);
         JSONObject settings = new JSONObject();
         try {
-            settings.put("app_widget_shortcut_type", oldWidgetType).put("app_widget_shortcut_transparency", oldTransparency);
+            settings.put(KEY_TYPE, oldWidgetType).put(KEY_TRANSPARENCY, oldTransparency);
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
@@ -264,8 +280,8 @@
      */
     @Override
     public boolean a(Context context, int appWidgetId, InputStream ips) {
-        int oldWidgetType = 1;
-        int oldTransparency = 0;
+        int oldWidgetType = DEFAULT_TYPE;
+        int oldTransparency = DEFAULT_TRANSPARENCY;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] data = new byte[256];
@@ -274,8 +290,8 @@
             }
             String json = bytes.toString();
             JSONObject settings = new JSONObject(json);
-            oldWidgetType = settings.optInt("app_widget_shortcut_type", 1);
-            oldTransparency = settings.optInt("app_widget_shortcut_transparency", 0);
+            oldWidgetType = settings.optInt(KEY_TYPE, DEFAULT_TYPE);
+            oldTransparency = settings.optInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
         } catch (JSONException exc) {
             exc.printStackTrace();
             return false;
@@ -285,8 +301,8 @@
         }
         // 패널 설정값을 저장함
         AppWidgetPrefs.getPreferences(context, appWidgetId).edit()
-                .putInt("app_widget_shortcut_transparency", oldTransparency)
-                .putInt("app_widget_shortcut_type", oldWidgetType)
+                .putInt(KEY_TRANSPARENCY, oldTransparency)
+                .putInt(KEY_TYPE, oldWidgetType)
                 .commit();
         Logger.debug("widgetType:"+oldWidgetType+",transparency:"+oldTransparency);
         
@@ -299,9 +315,9 @@
     public void sendSnapshot(Context context, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             SharedPreferences pres = AppWidgetPrefs.getPreferences(context, widgetId);
-            int selectedType = pres.getInt("app_widget_shortcut_type", 1);
-            // Style 1 reports "Black"; every other value reports "White".
-            String extra = selectedType==1 ? "Black":"White";
+            int selectedType = getWidgetType(pres);
+            // The black style reports "Black"; every other value reports "White".
+            String extra = selectedType==TYPE_BLACK ? "Black":"White";
             Analytics.trackEvent("위젯 설치(스냅샷)", "바로가기 위젯 4x1", extra, null);
         }
     }
